When the server answers a POST with status 200 but sends the body as ordinary, uncompressed text, the caller gets null, exactly as if the request had failed. The reply arrived intact and is thrown away only because it is not gzip. A 200 reply in plain UTF-8 text should come back as that text, whatever it contains, while gzip replies keep working as they do now, even if no header announces them. An empty 200 body should still give null, and decompressing a non-gzip stream directly should still fail with an IOException.

The fault sits in how post treats a successful reply. Once the status is 200, it hands the entity's content straight to gzipDecompress, and that method wraps whatever it receives in a GZIPInputStream. The constructor of that class reads the gzip header at once and throws an IOException when the first bytes are not the magic number. The comment in post already admits the consequence: a plain-text body ends in the catch and the method returns null. The caller cannot tell this from a dropped connection or an error status.

That matters because compression of a reply is something that can vary from one answer to the next. A server, or a proxy in front of it, may well leave a short message uncompressed, and a short message is often the one the user needs to see. BindTask takes the return value of post as its response text, so today it receives nothing to work with even though the server has answered properly.

Take a 200 reply whose body is the plain text {"flag":"0"}. Its first two bytes are 0x7b and 0x22. Under the present lines the GZIPInputStream constructor rejects them and post returns null. Under the new lines the two bytes combine, low byte first, to 0x227b, which differs from GZIPInputStream.GZIP_MAGIC, so the body is read as it stands and post returns the same twelve characters. The same text sent as gzip starts with 0x1f and 0x8b, which combine to 0x8b1f. That equals the constant, so the body goes to gzipDecompress and gives the same result as before.

I considered deciding by the Content-Encoding header instead. The present code never looks at it and decompresses every 200 body regardless, so a server that sends gzip without declaring it works today. Trusting the header would break that case, and I cannot rule out that the real server behaves that way. The bytes themselves are the safer witness. There is no ambiguity either: 0x8b is a continuation byte in UTF-8 and cannot follow 0x1f in valid text, so no proper plain-text reply can be mistaken for gzip.

Another tempting route is to try gzipDecompress first and fall back to plain text when it throws. By then the constructor has already consumed part of the stream, so the fallback would need the whole body buffered beforehand. Worse, a gzip body that is cut off or damaged also throws an IOException, and the fallback would return compressed bytes decoded as text. Looking at the first two bytes keeps those cases apart: a body that starts as gzip and then breaks still fails, and post still returns null for it.

To look at the bytes without losing them I use a PushbackInputStream with room for two. Both are read, then pushed back in reverse order, so the next reader sees the body from its beginning. If the body holds only one byte, the second read gives -1 and only the first byte goes back. The combined value is then negative and cannot match the magic number, so a reply consisting of just the digit 1 comes back as that digit.

The empty body needs a deliberate decision. Today it makes the GZIPInputStream constructor hit the end of the stream, so post returns null. Returning an empty string would arguably be tidier, but callers probably test for null and may go on to parse anything else. I therefore send an empty body down the gzip path as before, and the outcome stays null. A null content stream keeps yielding an empty string.

The decision belongs in a private method used by post rather than in gzipDecompress. That method is public, and its documented behaviour is to throw on a body that is not gzip, so changing it would alter a contract others may rely on. The reading loop, however, is needed for both kinds of body. I move it into one helper that reads in 256-byte chunks, closes the stream and decodes as UTF-8, and gzipDecompress passes its GZIPInputStream to it. Closing the outer stream still closes the response stream beneath it.

One effect reaches callers beyond the intended one. Any uncompressed 200 body now arrives as text, including something like an HTML page from an intermediary, where null came back before. Whether BindTask copes with text it does not expect still has to be checked, but hiding every such reply is not a sound guard against it. A stray body of the single byte 0x1f would also become text, which I accept.

A test should serve fixed bodies with status 200 and pin down five results: gzip text without any encoding header, plain text with non-ASCII characters, a one-character body, an empty body giving null, and a truncated gzip body giving null. A direct call to gzipDecompress with plain text should still throw an IOException. The class comment and the comment in post both describe the old rule, so they have to change with the code.

@@ -1,7 +1,7 @@
 /*
- * Sends gzip-compressed request text by HTTP POST and returns the gzip-decompressed reply as a
+ * Sends gzip-compressed request text by HTTP POST and returns the reply, gzip or plain text, as a
  * UTF-8 string. post compresses the body with gzipCompress and runs it on a new DefaultHttpClient
- * with a 15 s connect timeout and a 60 s read timeout. Only a 200 reply is decompressed; a non-200
+ * with a 15 s connect timeout and a 60 s read timeout. Only the body of a 200 reply is read; a non-200
  * status or an exception inside the request yields null. Each call creates and shuts down its own
  * client, so no connection state carries over between calls.
  */
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -56,21 +57,8 @@
 	 */
 	public static String gzipDecompress(InputStream is) throws IOException {
 		if (is != null) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPInputStream gis = new GZIPInputStream(is);
-			int count;
-			byte[] buffer = new byte[256];
-			try {
-				while ((count = gis.read(buffer)) >= 0) {
-					baos.write(buffer, 0, count);
-				}
-			} finally {
-				// Closing the GZIP stream also closes the wrapped response stream.
-				gis.close();
-			}
-			baos.flush();
-			baos.close();
-			return baos.toString("UTF-8");
+			// Closing the GZIP stream also closes the wrapped response stream.
+			return readUtf8(new GZIPInputStream(is));
 		} else {
 			return "";
 		}
@@ -93,13 +81,13 @@
 					60 * 1000);
 			Log.i("http", "---2.uri= " + httpRequest.getURI());
 			response = client.execute(httpRequest);
-			// The body of a 200 reply is always treated as gzip. A plain-text body makes
-			// gzipDecompress throw, which ends in the catch and returns null.
+			// The body of a 200 reply may be gzip or plain text. An empty or damaged gzip
+			// body makes readReply throw, which ends in the catch and returns null.
 			if (response != null
 					&& response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				Log.i("http", "---3.status= "
 						+ response.getStatusLine().getStatusCode());
-				String result = HttpHelper.gzipDecompress(response.getEntity()
+				String result = HttpHelper.readReply(response.getEntity()
 						.getContent());
 				Log.i("http", "---4.resp= " + result);
 				return result;
@@ -115,6 +103,47 @@
 		return null;
 	}
 
+	/**
+	 * Decompresses a body that starts with the gzip magic number and takes any other body as plain
+	 * text. The bytes decide, not the Content-Encoding header, which a server may leave out. An
+	 * empty body still goes to gzipDecompress and ends in its IOException.
+	 */
+	private static String readReply(InputStream is) throws IOException {
+		if (is == null) {
+			return "";
+		}
+		PushbackInputStream body = new PushbackInputStream(is, 2);
+		int first = body.read();
+		int second = first < 0 ? -1 : body.read();
+		// Pushed back in reverse order, so the body is read again from its first byte.
+		if (second >= 0) {
+			body.unread(second);
+		}
+		if (first >= 0) {
+			body.unread(first);
+		}
+		// The magic number is stored low byte first.
+		if (first < 0 || ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+			return gzipDecompress(body);
+		}
+		return readUtf8(body);
+	}
+
+	// Reads the stream to its end in 256-byte chunks, closes it and decodes the bytes as UTF-8.
+	private static String readUtf8(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int count;
+		byte[] buffer = new byte[256];
+		try {
+			while ((count = is.read(buffer)) >= 0) {
+				baos.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return baos.toString("UTF-8");
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
